A top list loses part of itself when it is passed between Android components. The receiving side gets no backdrop and no description, never asks for numbers, and always says the description may be shown, even when the sender's list said otherwise. App code also has no way to set those four values on a list, though it can set the category, slug, title, url and user. Please make all four adjustable from code and have them arrive intact after parceling, so every screen can present the same list the same way. The printed text form should stay as it is.

The class has two groups of fields that are treated differently. Category, slug, title, url and user go into the parcel and come back out, while the backdrop, the description and the two show flags do not. The constructor comment says so openly: on a rebuilt copy the backdrop and description stay null and showNumbers stays false. So this is a documented limitation and not a slip, but it means the object that arrives is poorer than the one that was sent.

The worst of the four is mShowDescription. The other three fall back to empty or off, which at least looks like missing data. This one is initialised to true, and since the parcel constructor never assigns it, every rebuilt copy reports true. A list that explicitly asks for its description to be hidden therefore turns into one that permits it. The sender's choice is not merely forgotten but reversed, and nothing on the receiving side can detect that.

The second gap is on the setter side. Code can call setCategory or setSlug, yet there is no counterpart for the backdrop, the description or either flag. These are the values that decide how a list is presented: the adapters in the app check the description flag, then the description text, and load the backdrop when it is not empty. A screen that wants to present a list slightly differently has no way to say so on the object itself.

I treat the two gaps as one piece of work because each half is weak alone. Setters without parceling would let code hide a description and then lose that decision at the next component boundary. Parceling without setters would carry over only what parsing produced, leaving code unable to adjust it. Together they make the four presentation values behave like the five that already work.

A concrete list shows the difference. Take slug "best-2015", backdrop "bg.jpg", description "Our picks", showNumbers true and showDescription false. Under the present lines the rebuilt copy has the slug, but its backdrop and description are null, showNumbers is false and showDescription is true, so both flags come out opposite to what went in. Under the new lines the copy has "bg.jpg", "Our picks", true and false, with the slug still "best-2015".

A sparse list is the other case worth walking through. Suppose the backdrop and description are both null, showNumbers is false and showDescription is true. Today the rebuilt copy happens to match, which is why the loss is easy to overlook. With the new lines writeString accepts null and readString gives null back, while the flags travel as 0 and 1 and return as false and true. The result is identical, so lists that round-trip correctly now keep doing so.

For the flags I write an int, 1 or 0, and read it back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and I have no reason to raise the minimum platform for two flags. Packing both into one bit mask would save four bytes at the price of constants and shifting, which makes the read and write sides harder to compare. Plain ints keep the two methods readable as mirror images.

Order is what matters most in this format, because a parcel carries no field names. I append the new values after user, in the order backdrop, description, showNumbers, showDescription, and read them in that same order. The existing five keep their positions. If the two flags were swapped on one side only, the example list would come back with numbers off and its description shown, and no exception would point at the mistake. That is why the comments on both methods mention the order.

A parcel is a transport between components and not a storage format, so I do not add a version marker or a fallback for shorter data. Both sides of a normal hand-off run the same class and agree on the nine values. If some code were to keep marshalled bytes across app updates, it would be relying on something the platform advises against; I think that is unlikely here, but a quick search for it is worthwhile before release.

The new setters follow the shape of setCategory: one assignment, no validation. Null is a legitimate value for the backdrop and the description, since the adapters already test both for emptiness, so rejecting it would only get in the way. A setter changes the instance it is called on, and the adapters take their lists from a shared manager, so code that wants a change for one screen only should work on its own copy. The existing setters already carry that same consequence.

Several comments become false once the format grows, and they need to change with it. The file header says only five fields are parceled, the note on mShowDescription promises true on every rebuilt copy, and the remark in describeContents says the parcel holds only strings. The return value of 0 there is still right, because ints are not file descriptors either. The toString comment calls its fields the parceled ones, so it should name them instead, while the text it returns is left alone.

A test should fill all nine fields through a parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. It should use distinct strings, so a shifted read cannot pass by accident, and it should run both flag combinations where the two differ, true with false and false with true, because equal flags would hide a swap. A further case with null backdrop and description pins down the sparse list. Finally, calling setShowDescription(false) before the round trip and expecting false afterwards covers the behaviour that is reversed today.

@@ -1,7 +1,7 @@
 /*
  * Top-list descriptor parsed from JSON and made Parcelable so it can travel between Android
- * components. Only category, slug, title, url and user are written to and read from a Parcel.
- * Backdrop, description and the two show flags exist only on the object Gson produced.
+ * components. Every field is written to and read from a Parcel, so a rebuilt copy keeps the
+ * backdrop, description and the two show flags along with category, slug, title, url and user.
  */
 package com.dordabex.apihelper.api.metapi.entities;
 
@@ -28,7 +28,7 @@
   @SerializedName(FIELD_SHOW_NUMBERS)
   private boolean mShowNumbers;
   /**
-   * Not written to the parcel, so a copy rebuilt from a Parcel reports true here whatever the
+   * The initial true is only a starting value: a copy rebuilt from a Parcel takes whatever the
    * original held.
    */
   @SerializedName(FIELD_SHOW_DESCRIPTION)
@@ -68,9 +68,9 @@
 
 
   /**
-   * Reads strings in exactly the order writeToParcel writes them: category, slug, title, url,
-   * user. Reordering either side would shift values into the wrong fields. Backdrop, description
-   * and showNumbers stay null or false on the rebuilt copy.
+   * Reads values in exactly the order writeToParcel writes them: category, slug, title, url,
+   * user, backdrop, description, showNumbers, showDescription. Reordering either side would shift
+   * values into the wrong fields. The two flags travel as ints, where 0 means false.
    */
   public MetapiTopList(Parcel parcel) {
     mCategory = parcel.readString();
@@ -78,6 +78,10 @@
     mTitle = parcel.readString();
     mUrl = parcel.readString();
     mUser = parcel.readString();
+    mBackdrop = parcel.readString();
+    mDescription = parcel.readString();
+    mShowNumbers = parcel.readInt() != 0;
+    mShowDescription = parcel.readInt() != 0;
   }
 
 
@@ -121,11 +125,44 @@
   }
 
 
+  /**
+   * Sets the backdrop to load for this list; null or empty means the list has none.
+   */
+  public void setBackdrop(String backdrop) {
+    this.mBackdrop = backdrop;
+  }
+
+
   public void setCategory(String category) {
     this.mCategory = category;
   }
 
 
+  /**
+   * Sets the description text; null or empty means the list has none. Whether it may be shown is
+   * decided separately by setShowDescription.
+   */
+  public void setDescription(String description) {
+    this.mDescription = description;
+  }
+
+
+  /**
+   * Sets whether the description may be shown. The description text itself is left untouched.
+   */
+  public void setShowDescription(boolean showDescription) {
+    this.mShowDescription = showDescription;
+  }
+
+
+  /**
+   * Sets whether the entries of this list should be shown with numbers.
+   */
+  public void setShowNumbers(boolean showNumbers) {
+    this.mShowNumbers = showNumbers;
+  }
+
+
   public void setSlug(String slug) {
     this.mSlug = slug;
   }
@@ -152,7 +189,7 @@
 
 
   /**
-   * Prints only the five parceled fields; backdrop, description and the flags are left out.
+   * Prints category, slug, title, url and user; backdrop, description and the flags are left out.
    */
   @Override
   public String toString() {
@@ -176,10 +213,14 @@
 
   @Override
   public int describeContents() {
-    // Returns 0 because the parcel holds only strings and no file descriptors.
+    // Returns 0 because the parcel holds only strings and ints and no file descriptors.
     return 0;
   }
 
+  /**
+   * Writes every field. The order must match the Parcel constructor, because a parcel carries no
+   * field names.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(mCategory);
@@ -187,6 +228,10 @@
     parcel.writeString(mTitle);
     parcel.writeString(mUrl);
     parcel.writeString(mUser);
+    parcel.writeString(mBackdrop);
+    parcel.writeString(mDescription);
+    parcel.writeInt(mShowNumbers ? 1 : 0);
+    parcel.writeInt(mShowDescription ? 1 : 0);
   }
 
 }
